The optional disk cache in the image loading task brings no benefit today. On a cache hit the cached image source is read and then thrown away, and the page is fetched anyway. On a cache miss the page is fetched twice. When the page cannot be loaded, the cached source is never used. The listener can also be told the load succeeded while being handed no image. A task built without a listener always reports failure.

Wanted:
- Each task loads the page once.
- If the page fails but its real image source is cached, the listener gets an image carrying that source.
- Every failure reaches the listener with a meaningful error code.

When a cache is present, doInBackground first reads the cache under the page URL. On a hit it builds a local WallbaseImage, sets its srcReal to the cached value, and lets that object go out of scope. On a miss it calls getImageFromUrl, writes the returned srcReal to the cache, or returns null with UNKNOWN if the fetch failed. Both branches then fall through to a final getImageFromUrl(url), which is the only value ever returned on success. So a hit costs a cache read plus one page load and changes nothing. A miss costs two page loads. The cached value never reaches the listener.

Take a concrete case. The cache holds "src-1" for the key "page-1", and the page cannot be loaded right now, so getImageFromUrl returns null without setting a code. Today the hit branch discards "src-1" and the final fetch returns null. errorCode is still NO_ERROR from the listener constructor. onPostExecute therefore calls onLoadingComplete(null). The caller hears "done" with nothing to show, even though the task knew where the full image lives. Now take a cache miss on a page that loads fine. Today the page is parsed twice: once to fill the cache and once to produce the result. That doubles the network work of every first visit.

The other inconsistencies come from the same method. The no-argument constructor leaves errorCode null. onPostExecute compares it with NO_ERROR, finds them unequal, and calls onLoadingFailed(null, exception) even after a perfect load. On the cache-miss path, a null result forces UNKNOWN and overwrites whatever code getImageFromUrl may have set. The non-cache path keeps that code. Which error the listener sees therefore depends on whether a cache was passed in.

I do not want the cache to replace the page load. The cache stores only the real source, not the full details the page gives, and the existing comment says the full details always come from the page. So the page is still loaded on every run, exactly once. The cache keeps one job it can do well: standing in when that load fails. This is the smallest reading of "cache" that gives it a purpose without changing what the stored entries mean. Keys stay the page URL and values stay the real source, so existing cache contents remain valid.

The new doInBackground runs in four steps:
- It resets errorCode to NO_ERROR and exception to null. Tasks built with the no-argument constructor then succeed when the page loads, and leftover state never leaks into a run.
- It reads the cached source through a small helper, readCachedSource. The helper returns null when there is no cache, no entry, or a cache exception. The exception is logged with the same message as today, as before.
- It calls getImageFromUrl once.
- If an image came back, it stores its srcReal through a second helper, storeSource, and returns the image.

The cache write happens only when errorCode is still NO_ERROR. A page that a subclass flagged as faulty should not overwrite a good cached source. storeSource also skips a null source and a source equal to the one already cached, so repeat visits do not rewrite the disk for nothing. Write failures are logged and swallowed, as cache failures are today, because a broken cache must never turn a good load into a failure.

When the page load returns null and a cached source exists, the task builds a WallbaseImage with only srcReal set. It clears errorCode back to NO_ERROR and exception to null, and returns that image. This is the one deliberate change in what a caller receives. In the first example above, the listener now gets onLoadingComplete with an image whose srcReal is "src-1" instead of onLoadingComplete(null). Other fields of that image are whatever a fresh WallbaseImage holds, and callers that need the full details will see them unset. I will state this in the class comment.

When the load fails and nothing is cached, the task returns null. It keeps a code that getImageFromUrl set, and only a missing or NO_ERROR code becomes UNKNOWN. This is a second visible difference: on the cache path, a specific code from the subclass now survives instead of being replaced by UNKNOWN, which matches the non-cache path. It also closes the hole where a subclass returns null without setting a code. Previously that produced onLoadingComplete(null). Now it produces onLoadingFailed(UNKNOWN, null).

I add isCancelled checks after the cache read and after the page load. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the return value is irrelevant then. Returning early avoids parsing a page, and above all writing to the cache, for a view the gallery has already recycled. The gallery does cancel these tasks through the view tag, so this path is common while scrolling. One consequence is that a page fetched and then cancelled is not cached. That is acceptable because the next visit stores it.

I considered another option: return the cached stub on a hit and skip the page entirely. That would break callers who expect the full details the page provides, and it contradicts the stated contract that details come from the page. I also considered keeping the double fetch on a miss and only fixing the hit branch. That leaves the wasted request in place for no reason, since the first result can be both cached and returned. Moving the try/catch into two helpers also keeps the cache's error handling apart from the control flow of the load itself. In the old shape, a cache exception silently skipped the UNKNOWN return and fell through to another fetch.

An image that comes back while the subclass has set an error code is still returned. onPostExecute, which I leave as it is, then reports the failure, as the non-cache path always did. An image whose srcReal is null is returned but not cached. A cache read that throws behaves like a miss. With no cache at all, the method now differs from today in two ways: a null result without a code is reported as UNKNOWN, and the no-argument constructor no longer forces a failure.

Comments need mending in several places. The no-argument constructor's note claims errorCode stays null, which becomes true only until the task runs. The cache constructor's parameter description should say what the cache is for. The errorCode and exception fields deserve a word on how subclasses are expected to use them. The abstract method should spell out that returning null means failure and that any code it sets is kept. The class comment should mention the cached-source fallback.

Tests should pin down these cases:
- A cache hit with a failing page delivers an image whose srcReal is the cached value, with NO_ERROR.
- A cache miss with a working page calls getImageFromUrl exactly once and stores its srcReal.
- A failing page with an empty cache keeps a subclass-set code, and otherwise reports UNKNOWN.
- A task built with the no-argument constructor reaches onLoadingComplete after a good load.
- Cancelling between the load and the store leaves the cache untouched.

@@ -11,6 +11,10 @@
 /**
  * Loads one image's details on a background thread and reports the result to an
  * ImageLoadingListener on the UI thread. Subclasses supply the page parsing.
+ * <p>
+ * The page is loaded once per task. When a disk cache is given, it remembers the real image
+ * source of each page; if the page later cannot be loaded, the listener receives an image that
+ * carries only that cached source instead of a failure.
  */
 public abstract class GetImage extends AsyncTask<String, Void, WallbaseImage> {
 
@@ -48,12 +52,19 @@
 
     private DiskLruCache cache;
 
+    /**
+     * Outcome of the task. Reset to NO_ERROR when the task starts; getImageFromUrl may set a more
+     * specific code, which is kept when the page fails and no cached source can stand in.
+     */
     protected ErrorCode errorCode;
+    /**
+     * Cause of the failure, if getImageFromUrl recorded one.
+     */
     protected Throwable exception;
 
     /**
-     * Keeps the no-op listener and leaves errorCode null, unlike the listener constructors, which
-     * set NO_ERROR.
+     * Keeps the no-op listener and leaves errorCode null until the task runs, unlike the listener
+     * constructors, which set NO_ERROR. The task resets it to NO_ERROR when it starts.
      */
     public GetImage() {
     }
@@ -72,7 +83,8 @@
      * Default constructor with disk cache.
      *
      * @param listener The listener that will be listening to this task.
-     * @param cache    disk cache strategy to be used
+     * @param cache    disk cache of real image sources, keyed by page URL, used when a page
+     *                 cannot be loaded
      */
     public GetImage(ImageLoadingListener listener, DiskLruCache cache) {
         this(listener);
@@ -85,32 +97,84 @@
 
         final String url = params[0];
 
-        // The cache is keyed by the page URL and stores only the real image source. Any cache
-        // exception is logged, and the page fetch below still runs.
-        if (cache != null) {
-            try {
-                final String returnValue = DiskCache.get(cache, url);
-
-                if (returnValue != null) {
-                    WallbaseImage img = new WallbaseImage();
-                    img.setSrcReal(returnValue);
-                } else {
-                    WallbaseImage img = getImageFromUrl(url);
-                    // A failed fetch on a cache miss ends the task here with UNKNOWN, overwriting
-                    // any code set by getImageFromUrl.
-                    if (img == null) {
-                        this.errorCode = ErrorCode.UNKNOWN;
-                        return null;
-                    }
-                    DiskCache.set(cache, url, img.getSrcReal());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error when getting content from CACHE", e);
+        // Start from a clean state, so every run reports its own outcome.
+        this.errorCode = ErrorCode.NO_ERROR;
+        this.exception = null;
+
+        // The cache is keyed by the page URL and stores only the real image source. It is read
+        // first so it can stand in for the page if the page cannot be loaded.
+        final String cachedSrc = readCachedSource(url);
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        // The full image details are loaded from the page, exactly once per task.
+        final WallbaseImage img = getImageFromUrl(url);
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        if (img != null) {
+            if (this.errorCode == ErrorCode.NO_ERROR) {
+                storeSource(url, cachedSrc, img.getSrcReal());
             }
-        }
-
-        // The full image details are always loaded from the page
-        return getImageFromUrl(url);
+            return img;
+        }
+
+        if (cachedSrc != null) {
+            // The page could not be loaded, but its real source is known from an earlier visit:
+            // deliver an image carrying only that source.
+            WallbaseImage fallback = new WallbaseImage();
+            fallback.setSrcReal(cachedSrc);
+            this.errorCode = ErrorCode.NO_ERROR;
+            this.exception = null;
+            return fallback;
+        }
+
+        // Keep a code set by getImageFromUrl; only an unexplained failure becomes UNKNOWN.
+        if (this.errorCode == null || this.errorCode == ErrorCode.NO_ERROR) {
+            this.errorCode = ErrorCode.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real image source cached for a page.
+     *
+     * @param url The URL of the page.
+     * @return the cached source, or null when there is no cache, no entry, or the cache fails.
+     */
+    private String readCachedSource(String url) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return DiskCache.get(cache, url);
+        } catch (Exception e) {
+            Log.e(TAG, "Error when getting content from CACHE", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the real image source of a page, unless it is missing or already cached. Cache
+     * failures are logged and never fail the task.
+     *
+     * @param url       The URL of the page.
+     * @param cachedSrc The source currently cached for the page, or null.
+     * @param src       The source just loaded from the page.
+     */
+    private void storeSource(String url, String cachedSrc, String src) {
+        if (cache == null || src == null || src.equals(cachedSrc)) {
+            return;
+        }
+        try {
+            DiskCache.set(cache, url, src);
+        } catch (Exception e) {
+            Log.e(TAG, "Error when putting content into CACHE", e);
+        }
     }
 
     @Override
@@ -140,6 +204,8 @@
      * Parse the HTML Wallhaven page and create a WallbaseImage instance.
      *
      * @param url The URL of the page to be parsed.
+     * @return the image, or null when the page could not be loaded. An errorCode set here is kept
+     * unless a cached source stands in; a null result without a code is reported as UNKNOWN.
      */
     protected abstract WallbaseImage getImageFromUrl(String url);
 }
